Session association and disassociation times are available only as int values in seconds. Code that needs milliseconds has to multiply by 1000 itself, and the completed sessions table does so in int arithmetic, which wraps for any value above 2147483 and yields a wrong time. Session stats should offer both times directly as long milliseconds, correct for every value the existing getters can return, and also correct for the detailed stats subclass, which keeps its own values. The existing getters must keep their names, types and results. Moving the tables over to the new values is separate work.

The class hands out the association time and the disassociation time as plain ints, each getter returning its field and nothing more. The unit is not written down next to them, but it can be read from the program: CompletedSessionStatisticsTableModel multiplies both by 1000 before passing them to RenratorUtil.getTimeInMillis. So the values are in seconds, and at least one consumer wants milliseconds.

The trouble lies in how that multiplication has to be written. An int times the literal 1000 is an int product in Java, whatever type the receiving variable has. The table assigns its final result to a long, but by then the product has already been computed in 32 bits. Nothing in the getters warns about this, and every new consumer that needs milliseconds is likely to write the same expression. The class that owns the value is the right place to offer the wider form.

With concrete values, 2147483 seconds times 1000 is 2147483000, which still fits in an int. One second more, 2147484, should give 2147484000 but comes out as -2147483296. That threshold is just under 25 days, so a counter measured from some start-up moment can reach it. If the values are calendar seconds, every realistic one is far beyond it: 1300000000 should become 1300000000000 and instead becomes -1375090688. With the new accessors those inputs give 2147483000, 2147484000 and 1300000000000.

I add one long-returning accessor for each of the two times and leave the int getters exactly as they are. Changing the return type of getAssocTime to long would repair the caller's arithmetic without touching the caller, but SessionDetailedStats declares its own public int getAssocTime(), and an override with a different primitive return type does not compile. Returning milliseconds from the existing getter would be worse, since callers that already multiply would then be a thousand times off. A separate accessor avoids both problems.

The subclass also decides how the new accessors obtain their value. The header comment says that SessionDetailedStats calls only the no-argument constructor and overrides most getters with its own fields. If the new methods read the base fields, a detailed record would report 0 milliseconds however large its real association time was, because the base field is never filled in for it. Calling getAssocTime() and getDisAssocTime() lets the override answer, so a detailed record that returns 2147484 seconds gives 2147484000. This is easy to undo by accident in a later tidy-up, so I state it in the header and in the method comments.

The conversion itself goes into one small private helper with a long constant as the factor. Because the factor is a long, the int operand is widened before the multiplication. The largest int, 2147483647, becomes 2147483647000, which is nowhere near the limit of a long, so no range check or saturation is needed. TimeUnit would give the same answers for every int, but a helper gives me one spot to record how negative input is treated, which matters slightly here.

On that point I keep the signed reading. A negative second count converts to a negative millisecond count, so -1 gives -1000. One could argue that a large time with its top bit set ought to be treated as unsigned, but then the new accessor would disagree with the getter beside it about what the record says. Reinterpreting the value is a different decision from widening it. The rule I want is simple: the millisecond value is always the getter's value times one thousand, computed exactly.

I leave the session duration out. ActiveSessionStatisticsTableModel and CompletedSessionStatisticsTableModel both copy it into a long without multiplying it at that point, so they do not settle its unit the way they do for the two times. Offering a millisecond form would mean guessing. I also say nothing about what moment the times count from: the comments promise only the same starting point as the getter.

One side effect deserves attention. The class is Serializable, and the head of its body declares no serialVersionUID. New public methods alter the identifier Java computes by default, even though I add no instance field and the serialized state is unchanged. If these objects travel between a client and a server, both sides probably have to be updated together, and any stored instances need checking. I do not invent an explicit identifier here, because one that differs from the current computed value would break compatibility just the same.

A test should pin the boundary pair 2147483 and 2147484, the maximum int, zero and a negative value, for both times. It can use a tiny subclass that overrides the two int getters, which also proves that the conversion goes through them. The completed sessions table gains only once it calls the new accessors, and whether RenratorUtil.getTimeInMillis takes a long still has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Decodes the base session record for one client from a BytesBuffer in a fixed read sequence and
  * exposes the values through getters. SessionDetailedStats extends it but calls only the
- * no-argument constructor, and overrides most getters with its own fields.
+ * no-argument constructor, and overrides most getters with its own fields. The millisecond forms
+ * of the association and disassociation times are therefore derived from the getters, never from
+ * the fields of this class.
  */
 package com.renrator.nms.ap.tlv;
 
@@ -15,6 +17,12 @@
  * 
  */
 public class SessionStats implements Serializable {
+
+	/**
+	 * Factor from seconds to milliseconds. It is a long so that the multiplication is done in 64
+	 * bits.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int clientIndex;
 
@@ -106,11 +114,40 @@
 	}
 
 	/**
+	 * Gives the value of {@link #getAssocTime()}, which is in seconds, in milliseconds. The
+	 * starting point is the same as for that getter. The result does not wrap for large values, as
+	 * an int multiplication by 1000 would.
+	 * <p>
+	 * This calls the getter instead of reading the field, so that a subclass which keeps its own
+	 * association time gets that one converted.
+	 * 
+	 * @return the association time in milliseconds
+	 */
+	public long getAssocTimeMillis() {
+
+		return secondsToMillis( getAssocTime() );
+	}
+
+	/**
 	 * @return the disAssocTime
 	 */
 	public int getDisAssocTime() {
 
 		return disAssocTime;
+	}
+
+	/**
+	 * Gives the value of {@link #getDisAssocTime()}, which is in seconds, in milliseconds. The
+	 * starting point is the same as for that getter, and the result does not wrap for large values.
+	 * <p>
+	 * Like {@link #getAssocTimeMillis()}, this calls the getter so that a value kept by a subclass
+	 * is respected.
+	 * 
+	 * @return the disassociation time in milliseconds
+	 */
+	public long getDisAssocTimeMillis() {
+
+		return secondsToMillis( getDisAssocTime() );
 	}
 
 	/**
@@ -130,6 +167,19 @@
 	}
 
 	/**
+	 * Converts seconds to milliseconds without overflow; every int fits. The value is taken as
+	 * signed, just as the int getters return it, so a negative input gives a negative result.
+	 * 
+	 * @param seconds
+	 *            the time in seconds
+	 * @return the same time in milliseconds
+	 */
+	private static long secondsToMillis( int seconds ) {
+
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Prints every field, in read order, as space-separated label:value pairs.
 	 */
 	@Override
